When a video review is built from its fragment, the YouTube artwork always wins. The fragment's generic artwork is used only if the YouTube one yields nothing. A screen that wants to show the generic artwork therefore cannot get it for any video that also has a YouTube thumbnail, because the model keeps only the chosen one. Let callers say which of the two artworks should come first, in both the throwing and the safe way of building the model. The other artwork must remain the fallback. Callers that state no preference must get the same artwork as today.

The choice of artwork sits in one expression inside initWith. It calls ContentWrapper.commonModels.getAvatar with the youtubeVideoArtworkFragment, and only if that returns null does it call getAvatar with the artworkFragment. The order is fixed, and neither initWith nor initWithSafe takes anything but the fragment, so a caller has no way to influence it.

The loss is permanent for the resulting object. VideoReview has a single artwork property, and the avatar that loses is never stored anywhere on the model. A caller that holds only a VideoReview cannot recover the generic artwork afterwards. The decision therefore has to be available at the point where the fragment is still at hand, which is the pair of init functions.

I considered exposing both avatars on VideoReview and letting each screen pick. That would mean another constructor property, and since the class is Parcelable, it would probably also mean another value in the parcel. It would also push the fallback rule into every screen that displays a video. An argument at construction keeps the model's shape as it is and keeps the rule in one place, so I prefer that.

For the argument itself, a Boolean would work, but a bare true at a call site says little about which artwork wins. A small nested enum, ArtworkPreference, with YOUTUBE_FIRST and GENERIC_FIRST, reads clearly and states in its names that this is an order and not a filter. Neither value excludes the other artwork. That matters because a caller who prefers the generic artwork presumably still wants a thumbnail over an empty space.

Existing callers must not notice anything. VideoForm calls initWith with just a fragment, and VideosStore uses both functions, so the new parameter comes last and defaults to YOUTUBE_FIRST. I also put @JvmOverloads on both functions, so that the one-argument methods still exist on the companion for any Java caller. Whether there is such a caller, or a callable reference to one of these functions, still has to be checked, but the annotation costs nothing.

initWithSafe needs the parameter as much as initWith does. It only wraps initWith in AnalyticsManager.runSafelyAndLog, so it has to accept the preference and pass it on. If it did not, anyone using the safe variant would silently get the YouTube order. The wrapper itself stays in place, and the preference adds no new way to throw, since both enum values are handled in an exhaustive when.

The selection moves into a private companion function, selectArtwork, so that initWith keeps a single line for it among its other field conversions. It reads the two nested fragments with the same safe calls as now and then evaluates one of two elvis chains. Each chain still calls getAvatar a second time only when the first call returns null, so the default path makes the same calls in the same order as before. The comment that says YouTube artwork is preferred becomes false as a general statement, so the explanation moves to the new function's documentation. The artwork property's documentation mentions the preference too.

Take a fragment whose YouTube artwork converts to avatar A and whose generic artwork converts to avatar B. Under the present lines, artwork is A, and B is not even converted. Under the new lines, initWith(fragment) still gives A, while initWith(fragment, ArtworkPreference.GENERIC_FIRST) gives B. Now let the generic artwork be null while the YouTube one still converts to A. The present lines give A, and the new lines give A under both preferences, because GENERIC_FIRST falls through to the YouTube artwork. If both are null, artwork is null in every case.

The preference is not kept on the instance. It only decides which avatar goes into the constructor, so whatever later reads artwork sees the chosen avatar and needs to know nothing about how it was chosen. The consequence is that the same video, built twice with different preferences, gives two objects with different artwork. That is what the caller asks for, but it is worth remembering if built objects are shared between screens.

A test should pin down the four combinations of present and missing artwork for both preferences, with two distinguishable avatars so that a swapped order is caught. It should also call both functions without the second argument and expect the YouTube avatar when both exist, which fixes the default. One case should go through initWithSafe with GENERIC_FIRST, because forgetting to forward the argument there would compile cleanly and go unnoticed. Finally, a null fragment passed to initWith with an explicit preference should still throw ParsingException.

@@ -17,7 +17,8 @@
  * @property youtubeID the ID of the video on YouTube
  * @property title the title of the video
  * @property description the description of the video
- * @property artwork the artwork of the video
+ * @property artwork the artwork of the video. When the video is built from a fragment,
+ * [ArtworkPreference] decides which of the fragment's artworks it is
  * @property profile the profile of the video owner
  * @property isFeatured if the video is featured or not
  * @property creationDate the creation date of the video
@@ -34,6 +35,18 @@
                    val creationDate: Date?,
                    val releaseDate: Date?,
                    val youtubeUrl: String?) : Parcelable, Identifiable {
+    /**
+     * The order in which the artworks of a Video Review Fragment are tried. The second one is used
+     * only when the first yields null.
+     */
+    enum class ArtworkPreference {
+        /** The YouTube artwork is tried first, then the generic artwork */
+        YOUTUBE_FIRST,
+
+        /** The generic artwork is tried first, then the YouTube artwork */
+        GENERIC_FIRST
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,31 +93,34 @@
         /**
          * Initializes a Video Review with the provided potentially null Video Review Fragment
          * @param videoReviewFragment with which to initialize the app model
+         * @param artworkPreference which artwork of the fragment is tried first
          * @return an initialized Video Review instance
          */
-        fun initWithSafe(videoReviewFragment: VideoReviewFragment?): VideoReview? {
+        @JvmOverloads
+        fun initWithSafe(videoReviewFragment: VideoReviewFragment?,
+                         artworkPreference: ArtworkPreference = ArtworkPreference.YOUTUBE_FIRST): VideoReview? {
             // The result is nullable, so callers must handle null instead of catching
             // ParsingException from initWith.
             return AnalyticsManager.runSafelyAndLog {
-                initWith(videoReviewFragment)
+                initWith(videoReviewFragment, artworkPreference)
             }
         }
         /**
          * Initializes a Video Review with the provided potentially null Video Review Fragment
          * @param videoReviewFragment with which to initialize the app model
+         * @param artworkPreference which artwork of the fragment is tried first
          * @return an initialized Video Review instance
          */
+        @JvmOverloads
         @Throws(ParsingException::class)
-        fun initWith(videoReviewFragment: VideoReviewFragment?): VideoReview {
+        fun initWith(videoReviewFragment: VideoReviewFragment?,
+                     artworkPreference: ArtworkPreference = ArtworkPreference.YOUTUBE_FIRST): VideoReview {
             // A null fragment, or a missing id, profile or title, throws ParsingException. A
             // missing description or artwork does not.
             videoReviewFragment?.let {
                 val videoID = it.youTubeId
                 val id = it.id ?: throw ParsingException.decodingException(it.toString(), "VideoReviewFragment.id is Null")
-                // YouTube artwork is preferred, and generic artwork is used only when the first
-                // yields null. If both are null, artwork stays null.
-                val avatar = ContentWrapper.commonModels.getAvatar(it.youTubeVideoArtwork?.youtubeVideoArtworkFragment)
-                        ?: ContentWrapper.commonModels.getAvatar(it.artwork?.artworkFragment)
+                val avatar = selectArtwork(it, artworkPreference)
                 val profile: Profile = ContentWrapper.commonModels.getProfile(it.profile?.profileFragment)
                         ?: throw ParsingException.decodingException(it.toString(), "VideoReviewFragment.profile is Null")
                 val title = it.title ?: throw ParsingException.decodingException(it.toString(), "VideoReviewFragment.title is Null")
@@ -123,6 +139,24 @@
                 return VideoReview(id, videoID, title, description, avatar, profile, isFeatured, creationDate, releaseDate, youtubeUrl)
             } ?: throw ParsingException.decodingException("${videoReviewFragment}", "VideoReviewFragment is Null")
         }
+
+        /**
+         * Selects the artwork of the provided Video Review Fragment
+         * @param videoReviewFragment whose artworks are tried
+         * @param artworkPreference which artwork is tried first, the other one is the fallback
+         * @return the selected artwork, or null if both artworks yield null
+         */
+        private fun selectArtwork(videoReviewFragment: VideoReviewFragment,
+                                  artworkPreference: ArtworkPreference): Avatar? {
+            val youTubeArtwork = videoReviewFragment.youTubeVideoArtwork?.youtubeVideoArtworkFragment
+            val genericArtwork = videoReviewFragment.artwork?.artworkFragment
+            return when (artworkPreference) {
+                ArtworkPreference.YOUTUBE_FIRST -> ContentWrapper.commonModels.getAvatar(youTubeArtwork)
+                        ?: ContentWrapper.commonModels.getAvatar(genericArtwork)
+                ArtworkPreference.GENERIC_FIRST -> ContentWrapper.commonModels.getAvatar(genericArtwork)
+                        ?: ContentWrapper.commonModels.getAvatar(youTubeArtwork)
+            }
+        }
     }
 
     /**
